The transaction switch decodes the same few argument layouts over and over. The five-value sized layout appears in codes 1, 2 and 13, and again in code 10 without the adapter creator. The four-value loader layout appears in codes 3 and 12. The three-value wrapper, adapter creator and int layout appears in codes 6, 14, 15, 16 and 17. A read-order fix applied to one copy can silently miss the others and corrupt every later read.

Each layout should be decoded in exactly one place, and every code should keep reading and replying exactly as it does today.

Today h4 is one long switch, and every case spells out its own Parcel reads. The order of those reads is the whole contract with the proxy on the other side. Reading a binder where an int was written shifts every later value and decodes garbage.

That contract is written out by hand many times. The sequence is a wrapper binder, an AdSizeParcel through K6.a, a string, an adapter creator through pj.i4 and an int. It appears identically in codes 1, 2 and 13. Code 10 repeats it minus the adapter creator. Codes 3 and 12 share wrapper, string, adapter creator and int. Codes 6, 14, 15, 16 and 17 all begin with wrapper, adapter creator and int, and code 16 then reads one more binder.

The existing comments already admit this: "Codes 2 and 13 share this exact layout", "Code 12 uses this layout too" and "Codes 15 and 17 read the same three-value layout". The duplication is deliberate, but it is still duplication. A fix to one copy does not reach the others.

I want one reader per layout. Each reader returns a small immutable holder with the decoded values, and each case then does only the code-specific work: call K6.c, call its factory, and write the reply. There are three layouts, so there are three holders.

The first holder is SizedAdArgs, used by codes 1, 2, 10 and 13. Its reader takes a boolean saying whether the adapter creator binder sits between the string and the int. Code 10 passes false, and the field stays null there; code 10's factory never receives it anyway.

The second holder is LoaderArgs, for codes 3 and 12. The third is AdapterArgs, for codes 6, 14, 15, 16 and 17. Codes 6 and 16 both cast the unwrapped wrapper to Context, so I also add one helper for that cast and move the ClassCastException note onto it.

I considered letting each reader call K6.c(parcel) itself, since almost every case calls it right after the reads. Code 16 rules that out. It reads the listener binder through wh.i4 after the int and only then calls K6.c. Per the code 1 comment, K6.c must come after the last argument and before any factory runs.

So the readers only read, and every case keeps its own K6.c call in the same position as now. That keeps the code 1 comment true. The code 16 comment about the listener staying after the int also stays true, and I reword it to say that readAdapterArgs is what consumes the int.

I also considered a shared helper for the reply, wrapping writeNoException and K6.f. I decided against it. The results are of many unrelated types: AdManagerInterface, Ef, CS, iB, Dn, Qk, SE and more. Writing one helper would mean assuming what parameter type K6.f accepts. Those two lines are short, and their order is already documented at code 1, so they stay inline in each case.

Behaviour must not move at all. The readers issue the same calls in the same order as the inline code: ObjectWrapper.fromBinder on readStrongBinder, the cast of K6.a, readString, pj.i4 and readInt. They add no validation, so every exception still surfaces from the same underlying call.

The Context cast in codes 6 and 16 still happens after K6.c and before writeNoException. A wrong wrapped type still fails before anything reaches the reply. Codes 5, 9 and 11 read layouts that no other code shares, and codes 4, 7 and 8 share a layout of a single wrapper binder, so they stay as they are; pulling them into helpers would add indirection and save no lines.

Take code 2 with a parcel holding binder W, an AdSizeParcel S, the string "unit", binder A and the int 7. Today it calls createInterstitialAdManager(fromBinder(W), S, "unit", pj.i4(A), 7). Afterwards readSizedAdArgs(parcel, true) performs the same five reads, and the factory receives the same five values. Code 13 with the same parcel reaches createSearchAdManager identically.

Code 10 with W, S, "unit", 7 today reads no adapter binder. With withAdapterCreator false the reader skips that read entirely, so 7 is still read as the int rather than shifted. If I had passed true by mistake, the reader would consume 7's bytes as a binder. That is exactly the class of bug this consolidation is meant to confine to one place.

For code 16, the parcel holds the context binder C, adapter binder A, the int 3 and listener binder L. readAdapterArgs consumes C, A and 3, and the case then reads L through wh.i4. Ir.d receives the unwrapped context, pj.i4(A) and 3, as it does now, and the listener reaches componentBuilder.c unchanged.

I also touch the header comment, because it says each case reads its arguments itself. It should now say that layouts shared by several codes go through the readers. The descriptor string, the set of handled codes, and the default branch returning false without reading all stay exactly as they are.

Tests should build parcels for each shared layout and assert the arguments a recording subclass receives. They should cover codes 1, 2 and 13 with identical parcels, code 10 without the adapter binder, codes 3 and 12, and codes 14, 15 and 17.

For code 16 a test should confirm that the listener is decoded after the int. The tests should also check that the reply still begins with the no-exception header followed by the written object.

@@ -1,6 +1,7 @@
 /*
  * Receives IClientApi binder transactions and turns each supported code into a typed call. Each
- * case reads its arguments from the incoming Parcel in a fixed order and calls a method of
+ * case reads its arguments from the incoming Parcel in a fixed order, through one of the shared
+ * layout readers below when several codes use the same layout, and calls a method of
  * ClientApiInterface, or builds the object itself. It then writes the no-exception header and the
  * resulting object to the reply Parcel. Subclasses supply the abstract create* methods. Codes 6,
  * 11 and 16 never reach them, because h4 is final and builds those results inline. The descriptor
@@ -41,6 +42,88 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    // Decoded arguments of codes 1, 2, 10 and 13. adapterCreator is null for code 10, whose
+    // layout has no adapter creator binder.
+    private static final class SizedAdArgs {
+        final IObjectWrapper wrapper;
+        final AdSizeParcel adSizeParcel;
+        final String adUnitId;
+        final qj adapterCreator;
+        final int trailingInt;
+
+        SizedAdArgs(IObjectWrapper wrapper, AdSizeParcel adSizeParcel, String adUnitId, qj adapterCreator, int trailingInt) {
+            this.wrapper = wrapper;
+            this.adSizeParcel = adSizeParcel;
+            this.adUnitId = adUnitId;
+            this.adapterCreator = adapterCreator;
+            this.trailingInt = trailingInt;
+        }
+    }
+
+    // Decoded arguments of codes 3 and 12.
+    private static final class LoaderArgs {
+        final IObjectWrapper wrapper;
+        final String adUnitId;
+        final qj adapterCreator;
+        final int trailingInt;
+
+        LoaderArgs(IObjectWrapper wrapper, String adUnitId, qj adapterCreator, int trailingInt) {
+            this.wrapper = wrapper;
+            this.adUnitId = adUnitId;
+            this.adapterCreator = adapterCreator;
+            this.trailingInt = trailingInt;
+        }
+    }
+
+    // Decoded arguments of codes 6, 14, 15, 16 and 17.
+    private static final class AdapterArgs {
+        final IObjectWrapper wrapper;
+        final qj adapterCreator;
+        final int trailingInt;
+
+        AdapterArgs(IObjectWrapper wrapper, qj adapterCreator, int trailingInt) {
+            this.wrapper = wrapper;
+            this.adapterCreator = adapterCreator;
+            this.trailingInt = trailingInt;
+        }
+    }
+
+    // Reads wrapper binder, AdSizeParcel and string, then the adapter creator binder only when
+    // withAdapterCreator is true, and finally the int. None of the readers call K6.c; each case
+    // does that itself once its last argument has been read.
+    private static SizedAdArgs readSizedAdArgs(Parcel parcel, boolean withAdapterCreator) {
+        IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+        AdSizeParcel adSizeParcel = (AdSizeParcel) K6.a(parcel, AdSizeParcel.CREATOR);
+        String readString = parcel.readString();
+        qj adapterCreator = withAdapterCreator ? pj.i4(parcel.readStrongBinder()) : null;
+        int readInt = parcel.readInt();
+        return new SizedAdArgs(wrapper, adSizeParcel, readString, adapterCreator, readInt);
+    }
+
+    // Reads wrapper binder, string, adapter creator binder and int.
+    private static LoaderArgs readLoaderArgs(Parcel parcel) {
+        IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+        String readString = parcel.readString();
+        qj adapterCreator = pj.i4(parcel.readStrongBinder());
+        int readInt = parcel.readInt();
+        return new LoaderArgs(wrapper, readString, adapterCreator, readInt);
+    }
+
+    // Reads wrapper binder, adapter creator binder and int.
+    private static AdapterArgs readAdapterArgs(Parcel parcel) {
+        IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+        qj adapterCreator = pj.i4(parcel.readStrongBinder());
+        int readInt = parcel.readInt();
+        return new AdapterArgs(wrapper, adapterCreator, readInt);
+    }
+
+    // The cast assumes the wrapper holds a Context. Any other wrapped type makes unwrap's result
+    // fail the cast with ClassCastException; callers run this before writing anything to the
+    // reply.
+    private static Context unwrapContext(IObjectWrapper contextWrapper) {
+        return (Context) ObjectWrapper.unwrap(contextWrapper);
+    }
+
     @Override // com.google.android.gms.internal.ads.J6
     protected final boolean h4(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -48,15 +131,11 @@
             // binder, int. Codes 2 and 13 share this exact layout and differ only in which factory
             // method they call.
             case 1: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) K6.a(parcel, AdSizeParcel.CREATOR);
-                String readString = parcel.readString();
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                SizedAdArgs args = readSizedAdArgs(parcel, true);
                 // K6.c is called only after the last argument has been read, and before any
                 // factory method runs.
                 K6.c(parcel);
-                AdManagerInterface adManager = createBannerAdManager(wrapper, adSizeParcel, readString, adapterCreator, readInt);
+                AdManagerInterface adManager = createBannerAdManager(args.wrapper, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.trailingInt);
                 // The exception header must come before the result. The caller reads the reply in
                 // that same order.
                 parcel2.writeNoException();
@@ -65,13 +144,9 @@
             }
             // Same five-argument layout as code 1, routed to createInterstitialAdManager.
             case 2: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) K6.a(parcel, AdSizeParcel.CREATOR);
-                String readString = parcel.readString();
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                AdManagerInterface adManager = createInterstitialAdManager(wrapper, adSizeParcel, readString, adapterCreator, readInt);
+                SizedAdArgs args = readSizedAdArgs(parcel, true);
+                K6.c(parcel);
+                AdManagerInterface adManager = createInterstitialAdManager(args.wrapper, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, adManager);
                 return true;
@@ -79,12 +154,9 @@
             // Same layout as code 1 but without the AdSizeParcel: wrapper, string, adapter
             // creator, int. Code 12 uses this layout too.
             case 3: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                String readString = parcel.readString();
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                AdLoaderBuilder adLoaderBuilder = createAdLoaderBuilder(wrapper, readString, adapterCreator, readInt);
+                LoaderArgs args = readLoaderArgs(parcel);
+                K6.c(parcel);
+                AdLoaderBuilder adLoaderBuilder = createAdLoaderBuilder(args.wrapper, args.adUnitId, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, adLoaderBuilder);
                 return true;
@@ -111,15 +183,12 @@
             // a builder. That builder receives the context again and then yields the CS object
             // through e().b().
             case 6: {
-                IObjectWrapper contextWrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                // The cast assumes the wrapper holds a Context. Any other wrapped type makes
-                // unwrap's result fail the cast with ClassCastException before anything is written
-                // to the reply.
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                Qv componentBuilder = Ir.d(context, adapterCreator, readInt).x();
+                AdapterArgs args = readAdapterArgs(parcel);
+                K6.c(parcel);
+                // unwrapContext throws ClassCastException before anything is written to the reply
+                // if the wrapper does not hold a Context.
+                Context context = unwrapContext(args.wrapper);
+                Qv componentBuilder = Ir.d(context, args.adapterCreator, args.trailingInt).x();
                 componentBuilder.c(context);
                 CS created = componentBuilder.e().b();
                 parcel2.writeNoException();
@@ -154,12 +223,9 @@
             // Same as code 1 but with the adapter creator binder missing, so the int directly
             // follows the string.
             case 10: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) K6.a(parcel, AdSizeParcel.CREATOR);
-                String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                AdManagerInterface adManager = createBannerAdManagerLite(wrapper, adSizeParcel, readString, readInt);
+                SizedAdArgs args = readSizedAdArgs(parcel, false);
+                K6.c(parcel);
+                AdManagerInterface adManager = createBannerAdManagerLite(args.wrapper, args.adSizeParcel, args.adUnitId, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, adManager);
                 return true;
@@ -182,46 +248,35 @@
                 return true;
             }
             case 12: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                String readString = parcel.readString();
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                um nativeAdLoaderBuilder = createNativeAdLoaderBuilder(wrapper, readString, adapterCreator, readInt);
+                LoaderArgs args = readLoaderArgs(parcel);
+                K6.c(parcel);
+                um nativeAdLoaderBuilder = createNativeAdLoaderBuilder(args.wrapper, args.adUnitId, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, nativeAdLoaderBuilder);
                 return true;
             }
             // Same layout as code 1, routed to createSearchAdManager.
             case 13: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) K6.a(parcel, AdSizeParcel.CREATOR);
-                String readString = parcel.readString();
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                AdManagerInterface adManager = createSearchAdManager(wrapper, adSizeParcel, readString, adapterCreator, readInt);
+                SizedAdArgs args = readSizedAdArgs(parcel, true);
+                K6.c(parcel);
+                AdManagerInterface adManager = createSearchAdManager(args.wrapper, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, adManager);
                 return true;
             }
             // Wrapper, adapter creator, int. Codes 15 and 17 read the same three-value layout.
             case 14: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                Dn rewardedVideoAdManager = createRewardedVideoAdManager(wrapper, adapterCreator, readInt);
+                AdapterArgs args = readAdapterArgs(parcel);
+                K6.c(parcel);
+                Dn rewardedVideoAdManager = createRewardedVideoAdManager(args.wrapper, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, rewardedVideoAdManager);
                 return true;
             }
             case 15: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                Qk appOpenAdManager = createAppOpenAdManager(wrapper, adapterCreator, readInt);
+                AdapterArgs args = readAdapterArgs(parcel);
+                K6.c(parcel);
+                Qk appOpenAdManager = createAppOpenAdManager(args.wrapper, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, appOpenAdManager);
                 return true;
@@ -230,15 +285,13 @@
             // listener binder decoded by wh.i4. The builder from m() is given the context and that
             // listener before g().f() yields the SE object.
             case 16: {
-                IObjectWrapper contextWrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                // This read must stay after the int. Moving it earlier would decode the int's
-                // bytes as the binder.
+                AdapterArgs args = readAdapterArgs(parcel);
+                // This read must stay after readAdapterArgs, which ends with the int. Moving it
+                // earlier would decode the int's bytes as the binder.
                 yh listener = wh.i4(parcel.readStrongBinder());
                 K6.c(parcel);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                Kr componentBuilder = Ir.d(context, adapterCreator, readInt).m();
+                Context context = unwrapContext(args.wrapper);
+                Kr componentBuilder = Ir.d(context, args.adapterCreator, args.trailingInt).m();
                 componentBuilder.f(context);
                 componentBuilder.c(listener);
                 SE created = componentBuilder.g().f();
@@ -247,11 +300,9 @@
                 return true;
             }
             case 17: {
-                IObjectWrapper wrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-                qj adapterCreator = pj.i4(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                K6.c(parcel);
-                OutOfContextAdManagerInterface outOfContextAdManager = createOutOfContextAdManager(wrapper, adapterCreator, readInt);
+                AdapterArgs args = readAdapterArgs(parcel);
+                K6.c(parcel);
+                OutOfContextAdManagerInterface outOfContextAdManager = createOutOfContextAdManager(args.wrapper, args.adapterCreator, args.trailingInt);
                 parcel2.writeNoException();
                 K6.f(parcel2, outOfContextAdManager);
                 return true;
